When two departments in different branches share a name, this screen does not make clear which one is meant. The delete confirmation shows a fixed question that never names the department. In selection mode the caller gets only the bare name and value, and the heading does not follow the checked department, which may have scrolled out of sight.

Show the department with its parent departments in the delete confirmation and, in selection mode, in the heading. Also return that text to the caller as an extra called "path". The existing "name" and "value" extras must stay as they are.

Every action here except sorting works on whatever node adapter.getChecked() returns, and little on the screen repeats which node that is. The row itself is the only reminder, and a long tree can be scrolled until the row is gone. For a delete that matters most: the dialog is built from a title string and the cbb_contact_sure_delete text, both fixed resources, so the user confirms without seeing the target.

The selection result has a related gap. doBack puts dept.getText() under "name" and dept.getValue() under "value". The value identifies the department, but the only thing fit for display is the bare name. A caller that shows it cannot distinguish two teams with the same name in different branches unless it looks the value up again.

Naming only the department in these places would be a smaller step, but it would not separate namesakes. The nodes already carry what is needed: initNodes gives each top-level node the root as its parent, so walking getParent() and joining the texts gives a readable path without a database query. I want one helper for that, so the dialog, the heading and the returned extra cannot drift apart.

The walk has to stop before the synthetic root. That node has groupId -1 and stands for the whole company, so having it in front of every path would only add noise. I stop on a null parent or on a parent with groupId -1. If the root itself is passed in, the loop does not run and its own text comes back, which is a sensible answer. Nested nodes get their parents in the tree utility; I expect those links to be set, but that is worth checking, because a missing link would shorten the path to the bare name.

Take a department "Testing" with value "15", under a top-level "Research" with group id 3. Today the caller receives name "Testing" and value "15", and the delete dialog shows just its fixed question. With the change the caller also receives path "Research / Testing", and the dialog shows the same question followed by "Research / Testing" on a new line. For a top-level "Sales" the parent is the root, so the path is simply "Sales".

The heading should follow the checked node in selection mode only. In management mode I leave it alone, since the delete dialog now names its target itself. With a real department checked, the heading becomes the path. With nothing or the root checked, it goes back to the cbb_contact_xuan_ze text. This uses the same -1 test as the sure and cancel bar, so unchecking does not leave an old path behind. The adapter already calls onCheckChanged on this activity, so that method is the natural place to refresh it.

initData needs the refresh too. It builds a new tree and a new adapter, so a path written for the previous adapter may no longer match anything checked. Reading getChecked() just after setAdapter keeps the heading tied to the current adapter. I do not change the bar's visibility there; that is a separate behaviour and the request does not touch it.

A deep path can be wider than the heading. Cutting the end would hide the department itself, which is the part the user most needs. I therefore keep the heading on a single line and ellipsize at the start, so that the leaf name survives. That needs TextUtils from the platform. How it looks beside the back control depends on the layout width and should be checked on a narrow device. The dialog gets the full path, since it probably wraps long messages.

For callers the change only adds something. "name" and "value" keep their keys and contents, the result code remains 0, and cancelling still sets no result, because the new extra sits inside the same condition. A caller that ignores "path" sees no difference. The path is for display only: a department name may itself contain a slash, so nobody should split it to recover the hierarchy, and value remains the identifier. The comment in doBack that lists what the result carries has to mention the path as well.

A test should pin the path for a nested node, a top-level node and the root, giving "Research / Testing", "Sales" and the root's own text. In selection mode it should confirm that the sure button returns all three extras and that cancel returns none. It should also check that the heading changes on checking a department and returns to the prompt when the root is checked. For deletion, the message should contain the path of the checked node, including when two departments share a name.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -271,6 +272,8 @@
 		adapter = new ZuZhiManagerAdapapter(ZuZhiManagerActivity.this, tree,
 				postionItem);
 		lv_connect_department.setAdapter(adapter);
+		// The new adapter has its own checked node, so the heading must not keep the old path.
+		showCheckedDept();
 	}
 
 	/**
@@ -339,6 +342,8 @@
 	public void onCheckChanged() {
 		// 隐藏pop
 		pop.dismiss();
+		// The checked row can be scrolled out of sight, so the heading repeats it.
+		showCheckedDept();
 		// The sure/cancel bar appears only in selection mode with a real department checked; the
 		// root (-1) or nothing checked hides it.
 		if (isSelectDept) {
@@ -371,12 +376,14 @@
 		// 如果是选择部门条转，需要返回选择对象
 		if (isSelectDept) {
 			// A result is set only on the sure button with a node checked, carrying its display
-			// text and value under result code 0; every other path finishes with no result.
+			// text, value and department path under result code 0; in every other case the screen
+			// finishes with no result.
 			Intent intent = new Intent();
 			DepartmentNode dept = adapter.getChecked();
 			if (dept != null && !isCancle) {
 				intent.putExtra("name", dept.getText());
 				intent.putExtra("value", dept.getValue());
+				intent.putExtra("path", getDeptPath(dept));
 				this.setResult(0, intent);
 			}
 			finish();
@@ -458,6 +465,41 @@
 				pop_et_ipcallnum.setHint(getResources().getString(
 						R.string.cbb_contact_shuru_bumen_name));
 			}
+		}
+	}
+
+	/**
+	 * Display text of a department preceded by its parent departments, for example
+	 * "Research / Testing". The synthetic root (-1) is left out unless it is the node asked for.
+	 * Meant for display only, since a department name may itself contain the separator.
+	 */
+	private String getDeptPath(DepartmentNode dept) {
+		String path = dept.getText();
+		DepartmentNode parent = dept.getParent();
+		while (parent != null && parent.getGroupId() != -1) {
+			path = parent.getText() + " / " + path;
+			parent = parent.getParent();
+		}
+		return path;
+	}
+
+	/**
+	 * In selection mode, shows the path of the checked department as the heading, or the normal
+	 * prompt when nothing or only the root is checked. Management mode keeps its heading.
+	 */
+	private void showCheckedDept() {
+		if (!isSelectDept) {
+			return;
+		}
+		DepartmentNode dept = adapter.getChecked();
+		if (dept != null && dept.getGroupId() != -1) {
+			// A long path is cut at the start so that the department itself stays readable.
+			tv_title.setSingleLine(true);
+			tv_title.setEllipsize(TextUtils.TruncateAt.START);
+			tv_title.setText(getDeptPath(dept));
+		} else {
+			tv_title.setText(getResources().getString(
+					R.string.cbb_contact_xuan_ze));
 		}
 	}
 
@@ -628,7 +670,8 @@
 							getResources().getString(
 									R.string.cbb_contact_ti_shi),
 							getResources().getString(
-									R.string.cbb_contact_sure_delete), true,
+									R.string.cbb_contact_sure_delete)
+									+ "\n" + getDeptPath(deleteDept), true,
 							new OnConfirmListener() {
 
 								@Override
